The screen-rendering lambda for routes repeats the same steps in every branch. Each case casts the composer, reads and discards the flags, calls its screen with the fixed route and flags from N.p_2.T(9), and returns the same unit value. Only the screen being called actually differs between cases. That makes it easy to miss a step when another screen is added, and the animated case 0 gets lost among the rest. I want the shared steps done once and each case reduced to its own screen call, with identical behaviour for every caseId.

Today invoke is one switch over caseId with eight arms. Case 0 casts obj to N.o_2, then checks the flags from obj2 against 11 and composer.E(). It either draws through AnimationUtils.render when M4.l_2.i0 accepts the route, or calls composer.R(). Cases 1 through 6 and the default arm all follow one template. Each casts obj to N.o_2 under its own local name (composer2 to composer8) and evaluates ((Number) obj2).intValue() only for its cast. It then calls one screen function with $navController, $route, the composer and N.p_2.T(9), and returns L4.m_2.a.

Those seven arms differ only in which screen they call. The casts, the discarded intValue and the return are written out seven times, along with seven numbered locals whose names mean nothing. A comment in case 1 has to say "here and in every later case" to explain where the flags come from, because the structure does not show it. Adding an eighth screen means copying the template again and getting all four steps right.

My plan has three parts. Cast the composer and read the flags once, before anything branches. Handle case 0 on its own and return early. Then compute the child flags once and let the switch hold nothing but the screen calls. The case 0 drawing logic moves into a small private method, renderAnimated, that takes the composer and the already-read flags. That keeps invoke short and puts the recomposition-skip check in one named place.

I also considered keeping case 0 inside the switch and hoisting only the cast and the return. That would still leave N.p_2.T(9) repeated in every later arm. It cannot be hoisted above the switch while case 0 lives in it, because case 0 never calls N.p_2.T(9) today. Calling it there would add a call whose effects I do not know. Splitting case 0 out first is what lets the T(9) call be shared without touching the case 0 path.

Evaluation order is what I have to preserve, since the casts can throw and the calls may have side effects. In every arm today the first thing that happens is the (N.o_2) obj cast, then the (Number) obj2 cast. The new invoke does exactly that first, for all cases.

For case 0 the old condition read the flags inside the if, after the composer cast. The new code reads them just before the branch, and nothing else runs between the two points. For cases 1 and up, N.p_2.T(9) was evaluated as the last argument, after $navController and $route were loaded and before the screen ran. Computing it into a local just before the switch keeps it after both casts and before the screen call. Reading the two final fields has no side effects, so moving T(9) ahead of them changes nothing.

Take caseId 0 with obj2 equal to 3 on the old lines. The composer is cast, 3 & 11 is 3, which is not 2, so the branch is taken. If M4.l_2.i0 accepts AnimationUtils.ROUTES and the route, AnimationUtils.render(nav, route, composer, 8) runs, and the result is L4.m_2.a. On the new lines invoke casts the composer, reads 3, sees caseId 0 and calls renderAnimated(composer, 3). That evaluates (3 & 11) != 2 as true and makes the same render call, then invoke returns L4.m_2.a. With flags 2 and composer.E() true, both versions end in composer.R().

Now take new RouteContent(nav, "42", x, 3) invoked with any composer and any Number. Today it casts into composer4, discards the int, and calls TextLayouter.CheckoutScreen(nav, "42", composer4, N.p_2.T(9)). Afterwards it casts, reads the int, skips the case 0 branch, sets childFlags from N.p_2.T(9), and calls TextLayouter.CheckoutScreen(nav, "42", composer, childFlags). Then it breaks and returns L4.m_2.a. The same arguments go in the same order.

On edge cases: the default arm still catches every caseId outside 0 to 6, including negative values and 7. Callers build this class with caseId 7 for the order tracking screen, and with 2, 5 and 6 for the invoice, legal and order-placed screens. All of those still land on the same functions. A non-Number obj2 still throws ClassCastException in every case, as it did before. Each arm already cast obj2, so no case becomes stricter.

Nothing outside invoke needs to change. The constructors, the public fields caseId, $route and $navController, and the class signature stay as they are, so the callers are unaffected. The comment about where the flags come from moves from case 1 to the childFlags line, worded so it stays true. The case 0 comments go with their code into renderAnimated. The header comment still correctly says that every case from 1 on passes $route straight in.

To pin this down, a test should build one instance per caseId from 0 to 7, plus an out-of-range value such as 42. It should invoke each with a stub composer and check which screen function receives the route and which flags it gets. For case 0 the test needs flags 2 and 3, with composer.E() both true and false. It should confirm that R() is called only for flags 2 with E() true, and that T(9) is never consulted on that path.

The result is an invoke body about three fifths as long. Adding another screen becomes a single case line plus its call. The one case that behaves differently is now visibly separate from the rest.

@@ -47,59 +47,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        N.o_2 composer = (N.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.caseId == 0) {
+            renderAnimated(composer, flags);
+            return L4.m_2.a;
+        }
+        // Every case from 1 on ignores flags; the flags passed on come from N.p_2.T(9).
+        int childFlags = N.p_2.T(9);
         switch (this.caseId) {
-            case 0:
-                N.o_2 composer = (N.o_2) obj;
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer.E())) {
-                    // Nothing is drawn when M4.l_2.i0 returns false for AnimationUtils.ROUTES and
-                    // this route, even if recomposition was not skipped.
-                    if (M4.l_2.i0((Iterable) AnimationUtils.ROUTES, this.$route)) {
-                        AnimationUtils.render(this.$navController, this.$route, composer, 8);
-                    }
-                } else {
-                    // Reached, for example, with flags 2 (2 & 11 == 2) while composer.E() is true.
-                    // Flags 3 give 3 & 11 == 3, so the route is drawn.
-                    composer.R();
-                }
-                return L4.m_2.a;
             case 1:
-                N.o_2 composer2 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                // Here and in every later case, the flags passed on come from N.p_2.T(9) rather
-                // than from obj2.
-                AddressComponents.PickupLocationScreen(this.$navController, this.$route, composer2, N.p_2.T(9));
-                return L4.m_2.a;
+                AddressComponents.PickupLocationScreen(this.$navController, this.$route, composer, childFlags);
+                break;
             case 2:
-                N.o_2 composer3 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                BusinessScreens.InvoiceDetail(this.$navController, this.$route, composer3, N.p_2.T(9));
-                return L4.m_2.a;
+                BusinessScreens.InvoiceDetail(this.$navController, this.$route, composer, childFlags);
+                break;
             case 3:
-                N.o_2 composer4 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                TextLayouter.CheckoutScreen(this.$navController, this.$route, composer4, N.p_2.T(9));
-                return L4.m_2.a;
+                TextLayouter.CheckoutScreen(this.$navController, this.$route, composer, childFlags);
+                break;
             case 4:
-                N.o_2 composer5 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                TextParams.GarmentDetails(this.$navController, this.$route, composer5, N.p_2.T(9));
-                return L4.m_2.a;
+                TextParams.GarmentDetails(this.$navController, this.$route, composer, childFlags);
+                break;
             case 5:
-                N.o_2 composer6 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                ComposeSupport.LegalScreen(this.$navController, this.$route, composer6, N.p_2.T(9));
-                return L4.m_2.a;
+                ComposeSupport.LegalScreen(this.$navController, this.$route, composer, childFlags);
+                break;
             case 6:
-                N.o_2 composer7 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                OrderPlacedScreenKt.orderPlacedScreen(this.$navController, this.$route, composer7, N.p_2.T(9));
-                return L4.m_2.a;
+                OrderPlacedScreenKt.orderPlacedScreen(this.$navController, this.$route, composer, childFlags);
+                break;
             default:
-                N.o_2 composer8 = (N.o_2) obj;
-                ((Number) obj2).intValue();
-                OrderScreensKt.OrderTrackingScreen(this.$navController, this.$route, composer8, N.p_2.T(9));
-                return L4.m_2.a;
+                OrderScreensKt.OrderTrackingScreen(this.$navController, this.$route, composer, childFlags);
+                break;
+        }
+        return L4.m_2.a;
+    }
+
+    private void renderAnimated(N.o_2 composer, int flags) {
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if ((flags & 11) != 2 || !composer.E()) {
+            // Nothing is drawn when M4.l_2.i0 returns false for AnimationUtils.ROUTES and
+            // this route, even if recomposition was not skipped.
+            if (M4.l_2.i0((Iterable) AnimationUtils.ROUTES, this.$route)) {
+                AnimationUtils.render(this.$navController, this.$route, composer, 8);
+            }
+        } else {
+            // Reached, for example, with flags 2 (2 & 11 == 2) while composer.E() is true.
+            // Flags 3 give 3 & 11 == 3, so the route is drawn.
+            composer.R();
         }
     }
 }
